The pending-evaluation list never notices when it reaches the end. When a page comes back shorter than the page size, or empty, the next pull-up still asks the server for the following page. Each empty answer allows yet another request for a higher page number. So a user who keeps pulling past the last order sends useless requests, sees the load-more spinner appear and vanish, and gets no sign that the list is complete. Once the end is known, pulling up should send no request and tell the user there is nothing more. Refreshing should make the list pageable again.

Today `hasMore` is the only paging guard. The load-more listener increments `pageNo` only while `hasMore` is true, then clears it until a response arrives. The success callback sets `hasMore= true` again for any response with non-null data, as its own comment says, "even an empty later page". That design is meant for retries: after a failed later page `hasMore` stays false, so the same page is sent again. It says nothing about whether the server has any rows left.

Take 23 orders with `pageSize` 10. Page 1 and page 2 each bring 10 rows. Page 3 brings 3 rows, and `hasMore` goes back to true. The next pull-up sends page 4, which comes back empty. The empty-later-page branch changes nothing on screen, but `hasMore` is true again, so the pull after that sends page 5, and so on without limit. With exactly 20 orders the first wasted request is page 3. In every case the user sees only the spinner start and stop.

A short page is the natural signal that the list has ended. The callback already knows `orderBean.data.size()` and `pageSize`. So when data is non-null I will set a new `reachedEnd` flag to `orderBean.data.size() < pageSize`, right next to the `hasMore= true` line. For the 23-order example, page 3's 3 rows set the flag and page 4 is never requested. For 20 orders, page 2's 10 rows leave it false, one more load-more sends page 3, its empty data sets it true, and paging stops there. An empty first page also sets it, because 0 is less than 10, and that case already shows the empty view.

I am adding a separate flag rather than reusing `hasMore`, because `hasMore` has a different meaning. It means "advance `pageNo` on the next load-more", and it is deliberately false after a failed later page so that page is retried. If I folded "end of list" into it, a failed page 2 would look like the end, or a finished list would retry its last page forever. With two flags a failed later page still behaves exactly as it does now: `reachedEnd` keeps its value and `hasMore` stays false.

I am also not using a library switch to hide the load-more footer. The file only drives SmartRefreshLayout through `setEnableOverScrollBounce`, `finishLoadmore`, `finishRefresh` and the listeners. Checking the flag at the top of `onLoadmore` keeps the behaviour inside code I can read. When the flag is set, the listener calls `refreshLayout.finishLoadmore()` itself, because no request goes out and so no callback will end the animation. It then shows a short `Toast` saying there is no more data, and returns before touching `pageNo` or `hasMore`. `context` is already passed to the adapter and the layout manager, so it works for the toast too, which needs the `android.widget.Toast` import.

The flag has to be cleared wherever page 1 is reloaded, so a list that has grown can be paged again. Those places are the refresh listener and `refreshList` for the "refreshGoodsPrepayList" event. Both already set `pageNo = 1`, and I will set `reachedEnd = false` beside it. A successful first page with non-null data then recomputes the flag from its size. The reload button on the empty or error view only appears after a page-1 outcome, and by then the flag has been set or cleared for page 1, so that path needs nothing extra.

There is one more page-1 outcome: non-null body with null `data`. That branch clears the rows, when an adapter exists, and shows the empty view. There is nothing to page through, so I will set `reachedEnd = true` there as well. For a later page with null `data`, the current code does nothing and leaves `hasMore` false, so the next pull resends the same page. I leave that alone, since it looks more like a transient bad answer than a real end. A null parsed body and `onFailed` also keep their current behaviour.

Two comments need updating so they stay true. The hasMore javadoc is still accurate. The comment in the empty-page branch says an empty later page "changes nothing on screen". That is still true of the screen, but it should mention that paging now stops there. The refresh listener's comment should say that the end flag is cleared there too. The new field gets a javadoc explaining what sets and clears it. The existing example in `onLoadmore`, where a failed page 2 is resent, stays correct, because the new check runs first and is false in that case.

A test should drive the callback with fake responses. Page 1 with 10 rows, then page 2 with 3 rows, should leave `reachedEnd` true and `pageNo` at 2. A following load-more should send no request, end the animation and leave `pageNo` at 2. Page 2 with 10 rows followed by an empty page 3 should stop the same way. A refresh after that should clear the flag, and a full first page should allow load-more again. A failed page 2 should still leave the flag false and resend page 2.

Nothing changes for callers. `ReservationServiceActivity` still creates the fragment with the no-argument constructor. The request URL and parameters stay the same, and so do the views and the EventBus string. The only differences a user notices are that no request is sent past the end, and a short message appears instead.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.kingja.loadsir.callback.Callback;
@@ -79,6 +80,14 @@
      * instead of skipping it.
      */
     private boolean hasMore = true;
+    /**
+     * Set once a response shows the end of the list: non-null data with fewer rows than pageSize,
+     * for example 7 rows with pageSize 10, or an empty page, or no data at all on a first page.
+     * While it is set, load-more sends no request and only tells the user there is nothing more.
+     * Pull-to-refresh and the refresh event clear it, and every first page with non-null data
+     * sets it again from its size.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +159,10 @@
                 if (orderBean.data != null) {
                     // Re-enabled for any non-null data, even an empty later page.
                     hasMore= true;
+                    // A short page is the last one. For example, page 3 with 4 rows and pageSize
+                    // 10 ends paging, and so does an empty page. Exactly pageSize rows still allow
+                    // one more load-more.
+                    reachedEnd = orderBean.data.size() < pageSize;
                     loadService.showSuccess();
                     if (orderBean.data.size() > 0) {
                         // A first page replaces the list. For example, 15 rows are shown and a
@@ -215,7 +228,8 @@
                         }
                     } else {
                         // An empty first page clears the rows and shows the empty view. An empty
-                        // later page changes nothing on screen.
+                        // later page changes nothing on screen, but reachedEnd set above stops
+                        // further load-more requests.
                         if (pageNo == 1) {
                             orders.clear();
                             if (adapter != null) {
@@ -226,6 +240,9 @@
                     }
                 } else {
                     if (pageNo == 1) {
+                        // No data at all on a first page also means there is nothing to page
+                        // through.
+                        reachedEnd = true;
                         // When the adapter is still null nothing was ever added to orders, so only
                         // the empty view is needed.
                         if (adapter != null) {
@@ -273,14 +290,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // hasMore is not reset here. The success callback re-enables it.
+                // hasMore is not reset here. The success callback re-enables it. reachedEnd is
+                // cleared so that a list that has grown since can be paged again; the first
+                // page's response sets it anew.
                 pageNo = 1;
+                reachedEnd = false;
                 requestData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the last page nothing is requested. The animation is ended here because no
+                // callback will end it, and the user is told the list is complete.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // For example, with pageNo 1 and hasMore true, load-more sends page 2 and clears
                 // hasMore until a response arrives. If page 2 fails, the next load-more sends page
                 // 2 again.
@@ -303,6 +330,7 @@
         // page 1.
         if ("refreshGoodsPrepayList".equals(notification)) {
             pageNo = 1;
+            reachedEnd = false;
             requestData();
         }
     }
